Adding a tag and removing a tag each spell out the same preparation: the patch holding the image ID and tag, the authorized raw photo-list request, and the hand-over to a decorator. Only the tag request and the decorator differ. The explanatory comments sit in the add path alone, even though one of them describes what the remove decorator does. Please have that common preparation written and explained once, so the two operations cannot drift apart. Requests, decorators, ordering and results must stay exactly as they are for callers, and the public methods keep their signatures.

Both public methods do the same job in the same order. Each wraps its tag request in withAuthorization, puts a TagPatch into Observable.just, wraps photoApi.getRawUserPhotos in a second withAuthorization, and finally asks a provider for a decorator and calls execute with the three observables. The TagPatch statement and the photo-list statement are identical in addTag and removeTag. What truly differs is which API method is called and which provider supplies the decorator.

The cost of that repetition already shows in the comments. The remark that imageId is matched against each PhotoJson basename describes the remove decorator, yet it stands in addTag, and removeTag has no explanation at all. The reason for keeping the photo list as a full Response is likewise given only on the add side. Someone changing how the list is requested has to remember to do it twice, and a miss would compile without complaint and leave one operation working from a different input.

I want each public method to hold only what is its own. The tag request stays where it is, since api.addTag and api.removeTag are the real difference, and everything after it moves into a private method called decorate. That method builds the TagPatch, obtains the photo-list observable and passes all three on. The photo-list request gets a small method of its own, rawUserPhotos, because its Response type deserves a separate explanation and decorate reads better without it.

The awkward part is the decorator. AddTagsApiCallDecorator and RemoveTagApiCallDecorator are both called through execute with the same three arguments, and they probably share some base class, but I would have to check its name and type parameters before leaning on it. A private nested interface, TagCallDecorator, describes just the call this class needs. A lambda in each public method satisfies it without touching either decorator. RxJava's Func3 could carry the same signature, but with four nested type arguments it would be hard to read, and the parameters would lose their names.

I could also fold the tag request into the shared method, passing in something that takes the token, user ID, image ID and tag. That saves little: the authorization lambda is short, and its argument types would have to be spelled out in yet another signature. Another tempting route is a boolean or an enum that picks the operation inside one method, but that would put the add and remove branches back together in a single body, which is the opposite of what I am after.

Take addTag with imageId "img_0042" and tag "sunset". Today it builds the authorized api.addTag call, then a TagPatch of "img_0042" and "sunset", then the photo-list observable, then calls get on the add provider and returns what execute gives back. With the new structure the authorized call is still built first, decorate creates the same TagPatch and then calls rawUserPhotos, and the lambda calls get on the add provider and execute with those three observables. For removeTag with the same strings the only differences are api.removeTag and the remove provider, just as now.

The order is why I use a lambda and not a method reference on the resolved decorator. A reference such as get()::execute would evaluate get while the arguments to decorate are being prepared, ahead of the patch and the photo-list observable. It would probably make no practical difference, but the lambda keeps the lookup last, where it is today, and keeps it to one lookup per method call. Nothing is cached or shared either: every call to addTag or removeTag still creates its own patch and its own photo-list observable.

Nothing outside the class has to move. The generated TagApiServiceImpl_Factory and the module factory holding a Provider of TagApiServiceImpl depend on the class and its injection, and I leave the constructor and both public signatures alone. The new interface and methods are private, so they add nothing for other code to rely on. The description at the top of the file does need correcting, because it says both methods build all three observables, and after this each builds only its tag request.

A test should pin the wiring, since that is what a mistake here would break. With mocked providers and decorators, addTag("img_0042", "sunset") should resolve the add provider once, never touch the remove provider, and return the very observable that execute returned. The params observable it passes should emit exactly one TagPatch and complete. A mirrored case for removeTag guards against the two lambdas being swapped, which the compiler would not notice because both fit the same interface.

@@ -1,8 +1,8 @@
 /*
  * Sends add-tag and remove-tag requests for the signed-in user's images, and routes each request
- * through a decorator that also fetches the raw user photo list. Both methods build three
- * observables of the same shape: the authorized tag request, a single TagPatch carrying the image
- * ID and tag, and an authorized raw photo-list request. The decorator from the matching provider
+ * through a decorator that also fetches the raw user photo list. Each method builds its own
+ * authorized tag request, and a shared method adds a single TagPatch carrying the image ID and tag
+ * and an authorized raw photo-list request. The decorator from the matching provider
  * receives all three. The remove decorator in this package edits that photo-list body to drop the
  * tag.
  */
@@ -21,6 +21,16 @@
 import rx.Observable;
 
 class TagApiServiceImpl extends AbstractAuthorizedApiService implements TagApiService {
+
+    /**
+     * The call that the add and remove decorators have in common.
+     */
+    private interface TagCallDecorator {
+        @NonNull
+        Observable<Void> execute(@NonNull Observable<Void> decoratingCall,
+                                 @NonNull Observable<TagPatch> params,
+                                 @NonNull Observable<Response<FilesJson<PhotoJson>>> responseToPatch);
+    }
 
     @NonNull
     private final TagApiRetrofitService api;
@@ -57,16 +67,9 @@
         Observable<Void> decoratingCall = withAuthorization(auth ->
             api.addTag(auth.token, auth.userId, imageId, tag)
                 .compose(transformer()));
-        // When the call comes from TagServiceImpl, imageId is the photo basename, and the remove
-        // decorator matches it against each PhotoJson basename.
-        Observable<TagPatch> params = Observable.just(new TagPatch(imageId, tag));
-        // Kept as a full Retrofit Response rather than a body, because the decorator's execute
-        // takes it in that form.
-        Observable<Response<FilesJson<PhotoJson>>> responseToPatch = withAuthorization(auth ->
-            photoApi.getRawUserPhotos(auth.token, auth.userId)
-                .compose(transformer()));
 
-        return addTagsApiCallDecoratorProvider.get().execute(decoratingCall, params, responseToPatch);
+        return decorate(decoratingCall, imageId, tag, (call, params, photos) ->
+            addTagsApiCallDecoratorProvider.get().execute(call, params, photos));
     }
 
     @NonNull
@@ -75,11 +78,34 @@
         Observable<Void> decoratingCall = withAuthorization(auth ->
             api.removeTag(auth.token, auth.userId, imageId, tag)
                 .compose(transformer()));
+
+        return decorate(decoratingCall, imageId, tag, (call, params, photos) ->
+            removeTagApiCallDecoratorProvider.get().execute(call, params, photos));
+    }
+
+    /**
+     * Builds the patch and the photo-list request that both tag requests need, then passes all
+     * three observables to the given decorator.
+     */
+    @NonNull
+    private Observable<Void> decorate(@NonNull Observable<Void> decoratingCall,
+                                      @NonNull String imageId,
+                                      @NonNull String tag,
+                                      @NonNull TagCallDecorator decorator) {
+        // When the call comes from TagServiceImpl, imageId is the photo basename, and the remove
+        // decorator matches it against each PhotoJson basename.
         Observable<TagPatch> params = Observable.just(new TagPatch(imageId, tag));
-        Observable<Response<FilesJson<PhotoJson>>> responseToPatch = withAuthorization(auth ->
+        return decorator.execute(decoratingCall, params, rawUserPhotos());
+    }
+
+    /**
+     * Kept as a full Retrofit Response rather than a body, because the execute method of both
+     * decorators takes it in that form.
+     */
+    @NonNull
+    private Observable<Response<FilesJson<PhotoJson>>> rawUserPhotos() {
+        return withAuthorization(auth ->
             photoApi.getRawUserPhotos(auth.token, auth.userId)
                 .compose(transformer()));
-
-        return removeTagApiCallDecoratorProvider.get().execute(decoratingCall, params, responseToPatch);
     }
 }
